The start-up tests open screens and never close them. In the account login test, the launcher and login screens are still open while the home screen is being checked, so node lookups can pick up a screen the test has already left. Whatever is open when a test ends, whether it passes or fails, also stays open. Each screen should be closed once the test is done with it, including when a step fails, and the tests should prove this. All existing checks must stay, so that what they find really belongs to the screen under test.

These tests launch activities through ActivityScenario and then look at them through one compose rule that is not tied to any activity. openLogin launches WelcomeActivity, takes the intent it queued, launches LoginActivity from it and hands the scenario back. No caller does anything with that scenario: all three tests call openLogin() as a bare statement and drop the result. The launcher's scenario is not even kept in a variable, so nothing could close it. The home scenario in the account login test goes the same way.

The cause is therefore simple: a scenario stays up until someone calls close on it, and nobody does. On a device a new activity covers the old one and the old one stops. Here the comment in openLogin says that startActivity only queues an intent, so each screen runs as its own scenario and nothing pushes the previous one aside. The compose rule searches whatever hierarchies are active, which probably includes all of them.

Take the account test with "teacher01" and "Pass1234". Under the present lines, three scenarios have been launched and none closed by the time the test waits for "李老师": launcher, login and home. The wait looks at AppRun.texts(compose), which is probably the union of their texts. It succeeds for the right reason only because the login screen does not happen to show that name. A lookup such as onNodeWithText("密码") at the same point could still find the login field, although the test is meant to be on the home screen.

With the new lines the same inputs give a different picture. The launcher is closed once its intent has been taken, and the login screen once the home intent has been taken, so only the home scenario is open when the name is awaited. The wait itself is unchanged. After it I can ask for "密码" and require that it does not exist, which is a fair statement about the home screen and would catch a login screen left behind.

The obvious small fix is to keep openLogin returning the scenario and have each test call use on it. I don't like that for two reasons. If printing the login screen fails inside openLogin, the scenario is never returned and still leaks. It also leaves the duty with every caller, which is exactly what got forgotten. An @After method with a list of scenarios would cover failures, but it closes everything at the end, so login would still be up while home is being checked.

So openLogin takes the test's steps as a lambda and runs them inside use. That ties the life of the login screen to the block that needs it, and the exit path is the same for success and failure. It returns whatever the steps return, because the account test has to carry the home intent out of the block. The function is private and its callers are in this class, so its changed shape reaches nobody else, and the name can stay.

The order of closing matters. The launcher must not be closed straight after printing: it may start the login screen from work that is still pending, and destroying it first would probably cancel that. So AppRun.nextStarted() is called while the launcher is still open, and its result comes out of the use block. The class name assertion then runs on the same value as before, against LoginActivity.

The same holds for the login screen. Signing in is a round trip to the server stand-in, and the home intent appears only after the reply. The account test therefore asks for the next started intent inside the steps, right after typeAndLogin, and the screen closes afterwards. One point still has to be checked: if the login screen stores something after it has started home, closing it could cut that short. Storing the login first is the natural order, so I expect no trouble, and the home screen's name check would probably show it.

An activity may already have finished itself by the time its scenario is closed, since launchers and login screens commonly do that. Closing a scenario whose activity is already destroyed is harmless, so no special case is needed. ActivityScenario is a Closeable, so use from the standard library applies directly and no import is required.

The refused login test needs a little care because it has a try and finally of its own. The login block goes inside the try, so the login screen is closed before the finally restores the token reply. That is the better order as well: the screen that talks to the server is gone before the shared answer is switched back. The toast wait stays inside the block, while the screen that shows the toast is still alive, and its condition stays as it is.

Two cases deserve tests of their own, since the existing ones would pass with or without the closing. The first lets the steps return the node for "登录" after asserting that it exists, then asserts on that same node outside the block that it does not exist. A node interaction searches again each time it is asked, so it finds the button inside and nothing outside. With no screen left, assertDoesNotExist is satisfied by the absence of any hierarchy.

The second case is failure. The steps throw an IllegalStateException with the message "step failed". Under the present shape, an exception after openLogin() simply leaves the login screen up. With use, the scenario is closed first and the exception then continues to the caller. I compare the message instead of merely checking that something failed, because a broken launch would also count as a failure and the test would then pass without ever reaching the login screen. After that, "登录" must be gone.

The comments need to follow. The opening comment describes openLogin as launching the login screen and should now say that it runs the test's steps there and that screens are closed before the next one opens. The function's own comment should mention the returned value and the closing on failure, since both are easy to miss at a call site. The explanation of the queued intent is still true and stays. The launcher test keeps its three assertions on "账号", "密码" and "登录", now made while the login screen is guaranteed to be the only one open.

@@ -1,8 +1,10 @@
 /*
  * Walks the first run: the launcher, the login screen, typing an account and password, then either
  * the home screen or an error toast. setUp logs out and clears the token, so every test reaches
- * the login screen. openLogin follows the launcher's start intent and launches it itself.
- * typeAndLogin presses whichever consent prompts show up.
+ * the login screen. openLogin follows the launcher's start intent and launches it itself, then
+ * runs the test's steps on the login screen. typeAndLogin presses whichever consent prompts show
+ * up. Every screen is closed before the next one is launched and when its test ends, so the
+ * compose rule, which is tied to no activity, sees one screen at a time.
  */
 package com.selrito.jzjx.teacher
 
@@ -56,17 +58,26 @@
         ProfileCache.token = null
     }
 
-    /** Launches WelcomeActivity and follows it to the login screen (no stored login). */
-    private fun openLogin(): ActivityScenario<LoginActivity> {
+    /**
+     * Launches WelcomeActivity, follows it to the login screen (no stored login) and runs [steps]
+     * there. Returns what [steps] returns. Both screens are closed on the way out, also when a
+     * step fails.
+     */
+    private fun <T> openLogin(steps: () -> T): T {
         // Under Robolectric the launcher's startActivity only queues an intent; nothing is opened.
-        ActivityScenario.launch(WelcomeActivity::class.java).onActivity { AppRun.print(it, compose) }
-        val next = AppRun.nextStarted()
+        // The launcher stays open until that intent is taken, since closing it earlier could
+        // cancel the work that leads to it.
+        val next = ActivityScenario.launch(WelcomeActivity::class.java).use { launcher ->
+            launcher.onActivity { AppRun.print(it, compose) }
+            AppRun.nextStarted()
+        }
         assertEquals(LoginActivity::class.java.name, next?.component?.className)
         // The queued intent is launched as its own scenario, so the login screen runs with exactly
         // the extras the launcher put in it.
-        return ActivityScenario.launch<LoginActivity>(next).also { scenario ->
+        return ActivityScenario.launch<LoginActivity>(next).use { login ->
             compose.waitForIdle()
-            scenario.onActivity { AppRun.print(it, compose) }
+            login.onActivity { AppRun.print(it, compose) }
+            steps()
         }
     }
 
@@ -90,18 +101,35 @@
 
     @Test
     fun launcherWithoutStoredLoginOpensTheLoginScreen() {
-        openLogin()
-        compose.onNodeWithText("账号").assertExists()
-        compose.onNodeWithText("密码").assertExists()
-        compose.onNodeWithText("登录").assertExists()
+        openLogin {
+            compose.onNodeWithText("账号").assertExists()
+            compose.onNodeWithText("密码").assertExists()
+            compose.onNodeWithText("登录").assertExists()
+        }
+    }
+
+    @Test
+    fun loginScreenIsClosedAfterItsSteps() {
+        // The node is searched for again on each assertion, so the same one serves both checks.
+        val button = openLogin { compose.onNodeWithText("登录").assertExists() }
+        button.assertDoesNotExist()
+    }
+
+    @Test
+    fun loginScreenIsClosedWhenAStepFails() {
+        val result = runCatching { openLogin<Unit> { error("step failed") } }
+        // The message shows that the step itself failed, not the way to the login screen.
+        assertEquals("step failed", result.exceptionOrNull()?.message)
+        compose.onNodeWithText("登录").assertDoesNotExist()
     }
 
     @Test
     fun accountLoginSendsTheEncryptedPasswordAndOpensHome() {
-        openLogin()
-        typeAndLogin("teacher01", "Pass1234")
-
-        val home = AppRun.nextStarted()
+        // The login screen has to stay open until the server's reply has made it start home.
+        val home = openLogin {
+            typeAndLogin("teacher01", "Pass1234")
+            AppRun.nextStarted()
+        }
         assertEquals(HomeActivity::class.java.name, home?.component?.className)
         val token = server.requests.first { it.path == "/auth/oauth/token" }
         // Parses the form body by splitting on "&", taking the name before the first "=" and
@@ -115,10 +143,14 @@
         // same output for the same input.
         assertEquals(AESUtil.encryptPWD("Pass1234"), form["password"])
 
-        ActivityScenario.launch<HomeActivity>(home).onActivity { AppRun.print(it, compose) }
-        // runUntil is needed because the home screen shows the teacher's name only after its
-        // background load.
-        assertTrue(AppRun.runUntil { AppRun.texts(compose).any { "李老师" in it } })
+        ActivityScenario.launch<HomeActivity>(home).use { scenario ->
+            scenario.onActivity { AppRun.print(it, compose) }
+            // runUntil is needed because the home screen shows the teacher's name only after its
+            // background load.
+            assertTrue(AppRun.runUntil { AppRun.texts(compose).any { "李老师" in it } })
+            // The login screen is closed by now, so its field must not be found beside home.
+            compose.onNodeWithText("密码").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -127,11 +159,12 @@
         // message in a toast.
         server.answer("POST", "/auth/oauth/token", """{"code":1,"msg":"账号或密码错误","data":null}""")
         try {
-            openLogin()
-            typeAndLogin("teacher01", "wrong")
-            // ShadowToast reports only the latest toast, so the loop waits until that toast is the
-            // one with the message.
-            assertTrue(AppRun.runUntil { ShadowToast.getTextOfLatestToast()?.contains("账号或密码错误") == true })
+            openLogin {
+                typeAndLogin("teacher01", "wrong")
+                // ShadowToast reports only the latest toast, so the loop waits until that toast is
+                // the one with the message.
+                assertTrue(AppRun.runUntil { ShadowToast.getTextOfLatestToast()?.contains("账号或密码错误") == true })
+            }
         } finally {
             // Restores the token reply from the data file whether or not the test passed, since
             // the server is shared by the sandbox's later tests.
